A native TopOn ad view reports an exposure on every impression callback it receives. Each report also raises the global exposure count, adds to the partner position's blocked set, restamps the exposure time and records the eCPM. The view already keeps an `exposed` flag and a `destroyed` flag, but never reads either of them.

If the SDK signals an impression more than once, the exposure is counted and reported twice. The same happens with an impression from an ad that a later `bindAd` has replaced, or one that arrives after teardown. Each bound ad should count as exposed exactly once, and only while it is the live, bound ad.

Today `onAdImpressed` in the listener set up by `renderAd` does all of its work unconditionally. It copies the cache list, cache state, show reason and regroup time from the `AdRequest`, and stamps `setAd_exp_time` with the current time. It sets `isUploadService`, calls `AdEventReporter.reportAdExposure` and adds the partner position id to `AdPreloader.smartCacheBlockedPosIds`. It then calls `autoincreamentTotalExposureCount` and forwards the new total to the callback, notifies the feed listener, and records the eCPM. Nothing stops this from running twice for the same ad.

The class clearly meant to stop it. `bindAd` resets `exposed = false`, yet nothing ever sets that flag or checks it. `destroyed` is set by both `onDestroy` and `destoryViewAddScreenFailed`, and the field comment states plainly that it is never read.

There are three ways a second report can happen. First, the SDK may raise the impression callback again for the same ad, for example after the view is detached and reattached in a scrolling feed. Second, after a rebind the old ad's listener still closes over this view and its own `adRequest`. `bindAd` calls `destory` on the old ad, but any callback it still delivers would overwrite this view's cache and timing data and count a second exposure. Third, a callback can arrive after teardown, when the view has already left its parent.

The fix is to accept an impression only when three things hold: the view has not yet been exposed, it is not destroyed, and the ad raising the callback is the one currently stored as the partner ad. Only then is `exposed` set and the existing work done.

Checking `exposed` alone is not enough. `bindAd` resets the flag before the old ad has necessarily gone quiet, so a late impression from the replaced ad would consume the flag meant for the new one. That is why the listener also compares `nativeAd` with `getPartnerAd()`.

The identity check creates an ordering need in `bindAd`. Today `setPartnerAd(data)` runs after `renderAd`. Any impression delivered during `renderAdContainer` or `prepare` would then find the old ad, or null, as the partner and be wrongly dropped. I therefore store the new ad before rendering it. The old ad is still destroyed first, exactly as now. The only observable difference is in the case where `renderAd` throws from the listener setup, which happens only for a null ad or a null request and which callers do not pass. Both callers chain `new TopOnNativeAdView(...).bindAd(...)` and use the returned view, and that remains unchanged.

After `onDestroy` or `destoryViewAddScreenFailed` the partner ad is null, so the identity check already rejects late callbacks. I still test `destroyed` explicitly, because it states the intent and finally gives the flag a reader. Rejected callbacks return after a debug log line, so a trace shows why a report was skipped.

Clicks, video progress and the close button keep their current behaviour. A second click is a genuine second click, and the close path removes the view. Several comments become inaccurate and need mending: the file header says "An impression" reports exposure, the field comment calls `destroyed` unread, and the comment before the global count says every impression raises it.

Here is one example under the present lines. If the SDK calls `onAdImpressed` twice for the same bound ad, the global exposure count rises by 2, `reportAdExposure` fires twice, and `ad_exp_time` ends up at the second call's time. With the new lines the count rises by 1, one exposure is reported, and `ad_exp_time` keeps the time of the first impression.

Here is a second example. Ad A is bound, then `bindAd` binds ad B, and A then raises a late impression. Today that impression reports A's request against this view and sets the shared state. Afterwards it is ignored, and B's own first impression is still accepted because `exposed` remains false.

A test should drive a fake `NativeAd` and check that two impressions raise the total by one. It should also check that an impression after `onDestroy` raises nothing, and that an impression from a replaced ad leaves the new ad's first impression counted.

@@ -2,7 +2,8 @@
  * A view that renders a TopOn native ad into the ATNativeAdView inflated from
  * topon_express_ad_view, and caps its own height. bindAd destroys any ad the view already holds,
  * then renderAd attaches listeners and renders the new one. The new ad is then stored as the
- * partner ad, so onPause, onResume and onDestroy reach it. An impression copies cache and timing
+ * partner ad, so onPause, onResume and onDestroy reach it. The first impression of the bound ad,
+ * while the view is not destroyed, copies cache and timing
  * data from the AdRequest, reports exposure, raises the global exposure count and records the
  * eCPM. The SDK close button removes the view through both listeners, and closeAd then reports and
  * destroys it.
@@ -50,8 +51,8 @@
     // 广告状态
     boolean exposed = false;
     /**
-     * exposed is reset by bindAd. destroyed is set by both teardown methods and is not read in
-     * this class.
+     * exposed is reset by bindAd and set by the first accepted impression of the bound ad.
+     * destroyed is set by both teardown methods; impressions arriving after it is set are ignored.
      */
     boolean interacted = false;
     boolean destroyed = false;
@@ -201,10 +202,12 @@
         if (getPartnerAd() != null) {
             getPartnerAd().destory();
         }
+        // 更新广告数据
+        // The new ad is stored before rendering so that its impression callbacks, even ones raised
+        // while rendering, already find it as the bound ad.
+        setPartnerAd(data);
         // 渲染广告
         renderAd(data, adRequest);
-        // 更新广告数据
-        setPartnerAd(data);
 
         return this;
     }
@@ -232,6 +235,14 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 AdDebugLog.logDebug(TAG, "onAdShow -->");
+                // An exposure is reported once per bound ad. Repeated impression callbacks, callbacks
+                // from an ad that bindAd has since replaced, and callbacks after teardown are ignored
+                // so they neither inflate the exposure count nor overwrite the timing data.
+                if (exposed || destroyed || getPartnerAd() != nativeAd) {
+                    AdDebugLog.logDebug(TAG, "onAdShow ignored, exposed=" + exposed + ", destroyed=" + destroyed);
+                    return;
+                }
+                exposed = true;
                 if (AdDebugLog.isTraceEnabled()) {
                     Toast.makeText(context, "Topon.....express......onAdShow", Toast.LENGTH_LONG).show();
                 }
@@ -251,8 +262,8 @@
                 // After any exposure, this partner position id is added to the shared
                 // smartCacheBlockedPosIds set.
                 AdPreloader.smartCacheBlockedPosIds.add(adRequest.getAdConfigData().partnerPosId);
-                // Every impression raises the global exposure count, and the callback, if present,
-                // receives the new total.
+                // The accepted impression raises the global exposure count once per bound ad, and the
+                // callback, if present, receives the new total.
                 JJAdManager.getInstance().autoincreamentTotalExposureCount();
                 if (JJAdManager.getInstance().getCallBack() != null) {
                     JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
